The web page screen ignores the pages a user visits inside it. Both the title-bar back button and the system back key close the whole screen, even after the user has followed several links. On rule pages and statement pages this throws users out when they only meant to return to the previous page. Rotating the device also reloads the starting address, so the visited pages are lost. Back, from the title bar or the system key, should return to the previous page and close the screen only from the first page. Close should still always leave, and the history should survive recreation.

Today the click listener treats the two title-bar icons the same way. If the clicked view is iv_back or iv_close it calls finish(), and the comment above that check says outright that back does not step through the page history. The system back key is not handled at all, so it falls through to the default Activity behaviour, which also finishes. Whatever the user has done inside the WebView, any kind of "back" leaves the screen.

That matters because of how the WebView is set up. shouldOverrideUrlLoading returns false, so every link the user taps loads inside this same WebView and becomes an entry in its back/forward list. The activity builds up a history and then gives the user no way to walk back through it. A rules page that links to a sub-page is a dead end. Pressing back from the sub-page does not return to the rules; it closes them.

The second half of the problem comes from onCreate. It reads KEY_URL from the intent and calls loadUrl whenever that string is non-empty. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, it probably has no configChanges declared to stop that. The WebView is then rebuilt from scratch and the starting address loads again. So even a correct back button would lose its meaning after one rotation: the user lands on the first page with an empty history.

The behaviour I want is the usual browser convention. The back icon and the system back key both go back one page while the WebView can go back, and finish only when the current page is the first one. The close icon keeps its present meaning and always finishes, however deep the history is. That split is the real reason the layout has two icons at all. The page history should survive the activity being recreated.

For the shared logic I add one private helper, goBackOrFinish(). It checks webView.canGoBack() and either calls webView.goBack() or finish(). The click listener calls it for iv_back, and a new onBackPressed() override calls it for the system key. Both routes then behave the same. I considered overriding onKeyDown and watching for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and keeps the listener and the key on one code path. The listener now checks the id once and branches: back goes to the helper, close goes straight to finish(). The analytics call SensorsDataAutoTrackHelper.trackViewOnClick(view) stays after the branch, so every click on these views is still reported as before. The system back key was never reported, and it still is not.

For recreation I use the WebView's own persistence, not a bookkeeping scheme of my own. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, before the URL is read, I compute restored. It is true only when savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list. The load then runs only when restored is false and the URL is non-empty. restoreState returns null when the bundle carries no WebView state, so a bundle without that state still falls back to loading the intent's URL. Keeping the restore in the same spot as the load keeps the order of setup intact. The settings, the JavaScript interface and the WebViewClient are all in place before either restore or load happens.

The analytics hook SensorsDataAutoTrackHelper.loadUrl2 sits inside the same guarded block as loadUrl. So on a restore it is not called, which matches what happens: no fresh loadUrl is issued by this code. I think that is correct. loadUrl2 probably mirrors an explicit load, and counting a restored session as a new page load would inflate the numbers.

The title handling does not change. The title extra is read and set on tv_title after the load decision, exactly as now. Callers that pass null as the title still get an empty title bar, and the empty-URL case still loads nothing but sets the title. Going back through the history does not touch the title bar either. It keeps whatever the caller passed, which is the present behaviour for every page the user reaches through links.

Concrete example: a caller opens the rules page A through start(). The user taps a link and reaches B. Under the present lines, tapping the back icon on B calls finish() and the screen closes. Under the new lines, canGoBack() is true on B, so goBack() shows A. A second tap finds canGoBack() false and calls finish(). Tapping close on B finishes at once in both versions. The system back key on B today closes the screen through the default onBackPressed; with the override it goes to A, like the icon.

Second example: the user is on B, having come from A, and rotates the device. Under the present lines onCreate reloads A from KEY_URL, and B and the link from A are gone. Under the new lines onSaveInstanceState stored the WebView state, restoreState returns the list, restored is true, loadUrl is skipped, B comes back, and back still leads to A. If the saved bundle somehow lacks WebView state, restoreState gives null, restored is false, and A loads as today.

Edge cases. The null check on webView in both new methods is cheap insurance. onSaveInstanceState and onBackPressed should only run after onCreate has assigned the field, but a guard costs nothing. In goBackOrFinish a null webView simply means finish(), which is the old behaviour. An empty URL with no saved state leaves the WebView blank, as now. canGoBack() is false there, so back finishes immediately, again as now. Pages opened in a new window through JavaScript are outside this: multiple windows are enabled but no chrome client creates them, and I leave that alone.

Comments have to follow the behaviour. The header comment at the top of the file currently says the back and close buttons both finish the activity. I rewrite it to describe back stepping through visited pages, close always finishing, and the history surviving recreation. The comment in the listener that says back does not step through history is replaced by comments on each branch. The restore gets a short comment explaining why the start URL is not reloaded. Nothing about the launch API changes. start and startWithZoom, the extra keys and KEY_URL stay exactly as they are, so every caller compiles and launches the screen the same way. The only difference callers' users notice is the back behaviour they are meant to notice.

A test should pin down four things. First, with pages A then B loaded, clicking iv_back shows A and the activity is not finishing. Second, clicking it again on A finishes. Third, clicking iv_close on B finishes without going back. Fourth, the system back key follows the same path as the icon. A recreation test should load A then B, recreate the activity, and check that the current URL is B and that one back step reaches A. A last case should start with an empty URL and check that back finishes straight away and the title is still applied.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside an activity. Callers use start or startWithZoom, which pack the URL,
  * title and zoom flag into intent extras. onCreate reads those extras back to set up the WebView,
- * load the page and fill the title bar. The back and close buttons both finish the activity, and
- * clicks and page loads are also reported to the analytics helper.
+ * load the page and fill the title bar. The back button and the system back key step back through
+ * the pages visited inside the WebView and finish the activity only when there is no earlier page,
+ * while the close button always finishes it. The visited pages survive the activity being
+ * recreated. Clicks and page loads are also reported to the analytics helper.
  */
 package app.webview;
 
@@ -49,9 +51,13 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Back and close both finish the activity, so back does not step through the page
-            // history.
-            if (view.getId() == R.id.iv_back || view.getId() == R.id.iv_close) {
+            final int id = view.getId();
+            if (id == R.id.iv_back) {
+                // Back steps through the page history first and only finishes once there is
+                // no earlier page to return to.
+                goBackOrFinish();
+            } else if (id == R.id.iv_close) {
+                // Close always leaves the screen, however deep the page history is.
                 finish();
             }
             // Reports the click to analytics after handling it, for every view this listener is
@@ -109,14 +115,21 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load each link it navigates to itself.
+                // Returning false makes the WebView load each link it navigates to itself, so each
+                // link becomes an entry in the page history that back returns through.
                 return false;
             }
         });
 
+        // When the activity is recreated, the saved page history is put back instead of loading
+        // the start URL again, so back still steps through the pages visited before.
+        final boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         final String url = getIntent().getStringExtra(KEY_URL);
-        // With a null or empty URL nothing loads, but the title is still set.
-        if (!TextUtils.isEmpty(url)) {
+        // With a null or empty URL nothing loads, but the title is still set. A restored history
+        // skips the load, and with it the analytics load report.
+        if (!restored && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             SensorsDataAutoTrackHelper.loadUrl2(webView, url);
         }
@@ -125,6 +138,33 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.iv_back).setOnClickListener(clickListener);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so onCreate can put it back if the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or finishes the activity when the current page
+     * is the first one.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     // 打开外链
